A related business entry can be read but not fully built. There is no way to attach shared relationships, so the inquiry side can fill in only the key and name and cannot describe how two businesses are linked. Reading is also lossy: the structure allows up to two shared relationship blocks, one for each direction, but only the first one can be reached. I want to be able to attach shared relationships, capped at the two the structure permits, and to read every one that is present. Existing reads must behave as they do now.

This class wraps the relatedBusinessInfo element of an inquiry response. On the writing side it offers setBusinessKey, setDescription and setServiceName, each of which creates a child UddiObject and appends it with addElement. On the reading side it offers getBusinessKey, getDescription, getServiceName and getSharedRelationships. The sharedRelationships child is the part that says how the related business connects to the one being queried. It has a getter but no setter at all.

That gap has a practical cost. The inquiry handler builds a RelatedBusinessInfo with the no-argument constructor, then calls setServiceName and setBusinessKey. It has no way to attach the relationship data, so every entry it produces is missing the part of the structure that makes it a related business rather than a bare name and key. Going through the generic addElement from outside would avoid the gap but not fix it, because nothing would enforce how many such children are allowed.

The read side is also incomplete. getSharedRelationships uses getElement("sharedRelationships"), which probably returns the first matching child only, in the same way getBusinessKey relies on getElement for a single child. A relatedBusinessInfo may carry two sharedRelationships blocks, one per direction. When both are present, the second cannot be reached through this class. Take a parsed entry with a toKey block followed by a fromKey block. Today getSharedRelationships gives a wrapper over the toKey block and nothing else. After the change, getSharedRelationships still gives that same first block, and a new enumeration gives both, in document order.

I want one purpose served in both directions: full support for the sharedRelationships children. I am adding an addSharedRelationships method that appends a child, a getAllSharedRelationships method that returns every child wrapped as SharedRelationships, and a getSharedRelationshipsCount method so callers can tell whether they hold one block or two without walking the enumeration.

For the setter name I follow the file's own hint. setDescription and setServiceName are named "set" but actually append. setBusinessKey is named "set" and really allows one value. Two children are allowed here, so I use "add" to make the repeating nature plain and to avoid suggesting a replace. The cap works like setBusinessKey: rather than silently adding a child the structure forbids, the method throws UDDIXmlException. Building an entry and adding twice succeeds. A third add throws with the message "At most 2 sharedRelationships elements are allowed", built from a constant MAX_SHARED_RELATIONSHIPS of 2. The element name also becomes a constant, SHARED_RELATIONSHIPS, so the getter, the adder, the count and the enumeration cannot drift apart.

The parameter type is UddiObject rather than SharedRelationships. SharedRelationships is built from a UddiObject and is most likely a subclass of it, like the other wrappers, so a SharedRelationships instance can be passed directly. A caller that has assembled a plain UddiObject named sharedRelationships can pass that too. I am not checking the child's element name, although the count, the getter and the enumeration in this class find children by that name. Whether SharedRelationships really extends UddiObject still has to be checked. If it does not, callers would wrap through UddiObject, which the signature already accepts.

The count needs a small private helper, countElementsNamed, that walks getElementsNamed and counts entries. getDescription returns getElementsNamed directly to its callers, so that method probably returns an empty enumeration rather than null when nothing matches. I still treat null as zero in the helper, because a wrong assumption there would turn a harmless count into a NullPointerException in the adder.

getAllSharedRelationships wraps each raw child in a SharedRelationships and returns the result through a Vector's elements(). That fits the Enumeration style already used by getDescription and getServiceName, and it needs only java.util.Vector as a new import next to the existing Enumeration import. I deliberately return wrappers rather than raw UddiObjects. The comment on getDescription points out that returning raw children forces callers to wrap them, and I do not want to repeat that for a new method. The method declares UDDIXmlException because getSharedRelationships declares it around the same constructor.

Existing behaviour stays as it is. getSharedRelationships keeps its name, its return type and its null-when-absent contract. Only its literal becomes the constant, and its comment now says it returns the first child, which is what it always did. setBusinessKey, setServiceName and setDescription are untouched, so the handler's current calls compile and produce the same children. The cast in the existing test that pulls a RelatedBusinessInfo out of RelatedBusinessInfos is unaffected.

Child order needs care. addElement appends, so a sharedRelationships child lands after whatever was added before it. In the schema it is the last child, so the natural pattern of setting key, name and descriptions first and adding relationships last gives the right order. I am not reordering children, because nothing in this class offers an insert-before operation. The handler already adds name before key, which is a separate ordering question that this work does not touch. The class comment now mentions the relationship children and their limit, so readers learn the cap from the class itself.

Tests should pin down a few cases. An empty entry has a count of zero, an empty enumeration and a null first block. After one add, the count is 1 and getSharedRelationships returns a wrapper over that child. After two adds, the enumeration yields two wrappers in insertion order. A third add throws UDDIXmlException with the message above and leaves the count at 2. A round trip through the InputStream constructor, with a document holding two blocks, should give a count of 2 and both blocks from the enumeration.

@@ -1,13 +1,25 @@
 package com.pelvinor.webservice.uddi;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Class to represent the relatedBusinessInfo structure
+ * Class to represent the relatedBusinessInfo structure, including its
+ * sharedRelationships children (at most two, one per direction).
  * 
  */
 
 public class RelatedBusinessInfo extends UddiObject {
+
+	/**
+	 * Element name of the sharedRelationships children.
+	 */
+	private static final String SHARED_RELATIONSHIPS = "sharedRelationships";
+
+	/**
+	 * The structure allows at most two sharedRelationships children.
+	 */
+	private static final int MAX_SHARED_RELATIONSHIPS = 2;
 
 	public RelatedBusinessInfo() {
 		super("relatedBusinessInfo");
@@ -103,15 +115,69 @@
 	}
 
 	/**
-	 * Returns null when the child is absent, otherwise a SharedRelationships wrapper over it.
+	 * Returns null when the child is absent, otherwise a SharedRelationships wrapper over the
+	 * first one. Use getAllSharedRelationships to reach every sharedRelationships child.
 	 */
 	public SharedRelationships getSharedRelationships()
 			throws UDDIXmlException {
-		UddiObject obj = this.getElement("sharedRelationships");
+		UddiObject obj = this.getElement(SHARED_RELATIONSHIPS);
 		if (obj == null) {
 			return null;
 		} else {
 			return new SharedRelationships(obj);
 		}
 	}
+
+	/**
+	 * This method adds a sharedRelationships element. At most two are
+	 * allowed. A further call throws instead of adding another one.
+	 * 
+	 * @param rel
+	 *            - the sharedRelationships element to add.
+	 * @exception UDDIXmlException
+	 */
+	public void addSharedRelationships(UddiObject rel)
+			throws UDDIXmlException {
+		if (countElementsNamed(SHARED_RELATIONSHIPS) >= MAX_SHARED_RELATIONSHIPS)
+			throw new UDDIXmlException("At most " + MAX_SHARED_RELATIONSHIPS
+					+ " sharedRelationships elements are allowed");
+		else
+			this.addElement(rel);
+	}
+
+	/**
+	 * This method returns every sharedRelationships element, in document
+	 * order, each wrapped as a SharedRelationships.
+	 * 
+	 * @returns Enumeration
+	 * @exception UDDIXmlException
+	 */
+	public Enumeration getAllSharedRelationships() throws UDDIXmlException {
+		Vector wrapped = new Vector();
+		Enumeration e = getElementsNamed(SHARED_RELATIONSHIPS);
+		while (e != null && e.hasMoreElements()) {
+			wrapped.addElement(new SharedRelationships((UddiObject) e
+					.nextElement()));
+		}
+		return wrapped.elements();
+	}
+
+	/**
+	 * This method returns how many sharedRelationships elements are present.
+	 * 
+	 * @return count
+	 */
+	public int getSharedRelationshipsCount() {
+		return countElementsNamed(SHARED_RELATIONSHIPS);
+	}
+
+	private int countElementsNamed(String name) {
+		int count = 0;
+		Enumeration e = getElementsNamed(name);
+		while (e != null && e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
 }
